When the product list is refreshed and an entry comes back with a new price or name, the adapter treats it as a different entry: the old card is removed and a new one is inserted, and the image is loaded again. An entry should be recognised by its id across refreshes, so a changed entry is updated on the card that already shows it. If only the name or price line differs, the image should stay untouched. If the image differs, or a placeholder is filled, the whole card must still be bound.

The two questions in diffCallback are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same entry, but it compares the whole objects with oldItem == newItem. areContentsTheSame should say whether that entry looks the same, but it compares only oldItem.id with newItem.id. DiffUtil asks the second question only after the first has returned true, so the id comparison runs on two objects that are already equal. It therefore practically never returns false, and the adapter never reports an entry as changed.

Take an entry with id 7 whose price goes from "9.9" to "8.8" in a refresh. ListData is probably a data class, so the two objects are unequal and areItemsTheSame returns false. DiffUtil then reports one removal and one insertion. The card animates out, another animates in, and onBindViewHolder calls GlideUtil.showImage for a picture that has not changed. If ListData were not a data class, == would compare references, and every freshly parsed entry would look new after a refresh.

The first correction is to compare ids in areItemsTheSame. The id is the natural identity, because it stays the same while the price, name or image of an entry changes. For areContentsTheSame I could simply use oldItem == newItem, but I prefer to compare the fields that decide what the card shows: imageUrl, name, goodsType, calculusPrice and price. The answer then does not depend on how ListData implements equals, and a change in a field the card never displays does not cause a bind. goodsType and calculusPrice belong in that comparison because the price text depends on both of them.

Swapping the comparisons alone is not enough. A changed entry would then be reported without a payload, and RecyclerView would run a full bind, including the image load. The default item animator would also normally cross-fade between two holders for such a change. DiffUtil has getChangePayload for this case, so I return a marker, TEXT_CHANGED, when imageUrl is equal on both sides, and null otherwise. With a non-empty payload list the default animator reuses the holder, so the card that already has the picture is the one that gets the new texts.

The payload reaches the adapter through the three-argument onBindViewHolder, which is the overload RecyclerView calls. I put the binding code there and let the two-argument version forward to it with an empty list. The alternative is to pull the name and price code out into a helper that both a full and a partial bind call. That would move a good deal of working code only to skip one call. With a single body, the image load is the only conditional part, and everything else in the bind runs in both cases.

The condition for skipping the image has to be strict. Paging sends change payloads of its own, for example when a placeholder turns into a loaded item, and at that moment the card does not have the right picture yet. RecyclerView can also merge several payloads into one list. So textOnly is true only when the list is non-empty and every payload in it is TEXT_CHANGED, compared by reference. An empty list, a foreign payload or a mixture of both gives a full bind. A holder that was recycled or detached does not receive the payload at all, so it is fully bound as well.

With the new lines, the entry with id 7 is the same item by id, its contents differ in price, and getChangePayload returns TEXT_CHANGED. textOnly is true, the texts are set and showImage is not called. If the same entry instead comes back with imageUrl "b.png" in place of "a.png", the payload is null, the list is empty and showImage runs with the new value. If nothing displayed has changed, areContentsTheSame returns true and the card is not bound again.

Two entries in one list could carry the same id. DiffUtil may then pair one with the other, but the comparison of displayed fields still notices any difference, so the card is bound with the right data and the worst result is an odd animation. RedEnvelopeActivity creates the adapter with a no-argument constructor, and that stays valid. The comment above areContentsTheSame describes the id comparison, so it has to change along with the code, and the header should mention how refreshes behave.

A test should submit a page, then submit a second one with the same ids, and record the update callbacks. A new price must give one change carrying a payload and no removal or insertion. A new imageUrl must give one change without a payload, and an identical entry must give no callback. A further case should bind with a foreign payload, and with a foreign payload next to TEXT_CHANGED, and check that the image is loaded in both.

@@ -5,6 +5,9 @@
  * price text depends on goodsType: one type with a non-empty calculusPrice gets a spannable
  * combining that value, a fixed unit suffix and the cash price, and every other case shows only
  * the yen-prefixed price.
+ *
+ * A refresh matches entries by id, so a changed entry is updated on the card that already shows it.
+ * If its image is unchanged, that update leaves the image alone and sets only the texts again.
  */
 package com.cynenor.happy.ui.kotlin_ui.redenvelope
 
@@ -26,9 +29,23 @@
         diffCallback
     ) {
     override fun onBindViewHolder(holder: BindingViewHolder<ItemEnvelopeShopBinding>, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // RecyclerView calls this overload, and an empty payload list asks for a full bind. Paging sends
+    // payloads of its own, for example when a placeholder is filled, so the image is skipped only
+    // if every payload is TEXT_CHANGED.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemEnvelopeShopBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position)
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }
         holder.binding.run {
-            GlideUtil.showImage(item?.imageUrl, itemEnvelopeThumb)
+            if (!textOnly) {
+                GlideUtil.showImage(item?.imageUrl, itemEnvelopeThumb)
+            }
             itemEnvelopeName.text = item?.name
             // goodsType is compared as text through string interpolation, so a numeric 1005 and a
             // string "1005" both match. A null item interpolates to "null" and takes the else
@@ -71,18 +88,33 @@
     }
 
     companion object {
+        // Change payload for an entry that still has the same image but differs in its name or price
+        // line.
+        private val TEXT_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EnvelopeData.Data.ListData>() {
             override fun areItemsTheSame(
                 oldItem: EnvelopeData.Data.ListData,
                 newItem: EnvelopeData.Data.ListData
-            ):Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
-            // DiffUtil asks this only after areItemsTheSame returned true, and here only the id is
-            // compared.
+            // DiffUtil asks this only after areItemsTheSame returned true. It compares every field
+            // that decides what the card shows, so a change in any other field causes no bind.
             override fun areContentsTheSame(
                 oldItem: EnvelopeData.Data.ListData,
                 newItem: EnvelopeData.Data.ListData
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.goodsType == newItem.goodsType &&
+                oldItem.calculusPrice == newItem.calculusPrice &&
+                oldItem.price == newItem.price
+
+            // Asked only for entries whose contents differ. A null payload leads to a full bind,
+            // which loads the new image.
+            override fun getChangePayload(
+                oldItem: EnvelopeData.Data.ListData,
+                newItem: EnvelopeData.Data.ListData
+            ): Any? = if (oldItem.imageUrl == newItem.imageUrl) TEXT_CHANGED else null
         }
     }
 }
